The launcher lists every window the service adds, but draws only the first one into a PNG. When the service shows more than one window, for example a second overlay beside the web view, the rest show up only as a line of layout numbers and can never be looked at. Each window should get a screenshot of its own, and the printed list should say which file belongs to which window. The first window should stay required and keep its current file name. A later window that has no size should be reported, not crash the run.

Today the launcher binds the service, idles the main looper for three seconds and then does two separate things with the windows that `host.windows()` returns. It prints one line per window with its class, type, position and size. Then it takes `windows.get(0)`, draws that one view onto a white ARGB_8888 bitmap and writes it to target/xcal-webview.png. Every other window is described in text only, so a second overlay that is laid out and drawn on the device can never be checked visually. The header comment and the class javadoc both say this openly: the first window is drawn, nothing else.

I want a picture of every window while leaving the existing behaviour for the first one exactly as it is. The first window keeps the file target/xcal-webview.png and the same "Screenshot: " line. It also keeps the two failure modes the comments spell out. `get(0)` throws when no window is shown, and `Bitmap.createBitmap` throws when the window has not been laid out. This is a demonstration rather than an assertion, but those two throws are two of the places where it fails loudly, and I do not want to soften them.

The drawing code is about eight lines: create the bitmap, wrap it in a `Canvas`, paint it white, call `draw`, make the parent directory, then compress to PNG inside try-with-resources. Copying that into a loop would duplicate the white-background comment and the PNG comment. So I am moving it into a private static helper that takes the view and the target file. The first window and every later window both go through it. The helper throws `IOException`, which the test method's `throws Exception` already covers. That needs an import of `java.io.IOException`, because the file imports `File` and `FileOutputStream` one by one. The `createBitmap` comment moves with the code it describes, since the helper is now where a zero width or height would throw.

For the file names, later windows are numbered by their position in the list: window 1 goes to target/xcal-webview-1.png, window 2 to target/xcal-webview-2.png, and so on. I considered naming the files after the view's class. Two windows of the same class would then overwrite each other, and the index is the only identity the list really gives. Keeping the first file unnumbered means nothing that already opens target/xcal-webview.png has to change.

To make the index useful, the text lines have to carry it too. Right now the layout loop is a for-each and prints "Window FrameLayout type …" with no number. Nobody can tell which line matches xcal-webview-1.png, least of all when two windows share a class. I am turning that loop into an indexed one and printing "Window 0 FrameLayout type …" and so on, so the number in the text matches the number in the file name. This is the one visible change to existing output, and the task asks for it. The type, position and size text after the class name stays as it is.

Later windows are treated more leniently than the first. If one of them has a width or height of zero or less, `createBitmap` would throw and end the run after the required screenshot is already saved. That would hide the rest. So the loop checks the size first. It prints "Screenshot skipped for window i (ClassName): not laid out", moves on, and saves the others. I test for `<= 0` rather than `== 0` because `createBitmap` refuses any non-positive size, and the guard should match exactly what would throw.

A skip raises a second edge case: an old file from an earlier run. If window 1 was drawn last time and has no size this time, target/xcal-webview-1.png would still hold the old picture and look current. When a window is skipped I delete its numbered file. A file for a number that no longer exists at all (three windows last time, two now) I leave alone. Cleaning that up would mean listing the directory and guessing which files belong to the launcher, which is more than this demo needs.

Take an example with two windows: the overlay first at 400x300, then a second view at 200x100. Today the output has two "Window …" lines, one PNG of 400x300 at target/xcal-webview.png, and a single "Screenshot: " line. After the change the lines read "Window 0 …" and "Window 1 …". The same 400x300 PNG is written, along with a 200x100 target/xcal-webview-1.png and a "Screenshot 1: " line with its absolute path. If the second window is 0x0 instead, the run still finishes. It prints the skip line for window 1 and leaves no xcal-webview-1.png behind.

With exactly one window, as the service probably shows in the usual case, the files are identical to today's. The only difference in the output is the "Window 0 " prefix. With no windows, the layout loop prints nothing and `windows.get(0)` throws as before. The comment saying so stays above it.

I also have to correct the two comments that would become false. The header comment says the launcher "draws the first window into a PNG", and the class javadoc says it "saves a screenshot to target/xcal-webview.png". Both will now describe one screenshot per window and give the naming pattern, so someone running `mvn test -Dtest=WebViewServiceLauncher` knows where to look.

This launcher prints rather than asserts, so there is no check to tighten here. If a real test later covers this, it should pin down three things: that window 0 always lands in the unnumbered file, that window i lands in the file with suffix i and has that window's width and height, and that a later window with no size yields a skip line and no file, while an empty window list still fails.

@@ -2,7 +2,7 @@
  * Demonstrates the service end to end rather than asserting anything. It binds through the intent
  * routed to Host's forwarding binder, drives the service inside onServiceConnected and idles the
  * main looper for three seconds. It then prints each window's layout, the web view's URL and the
- * callbacks, and draws the first window into a PNG. NATIVE graphics mode is what makes drawing on
+ * callbacks, and draws every window into a PNG of its own. NATIVE graphics mode is what makes drawing on
  * the Bitmap give real pixels.
  */
 package com.alvivo.xcal_webview;
@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -35,7 +36,8 @@
  * Start of the XCAL WebView service (002): a client app binds it with the action
  * com.alvivo.xcal_webview.MainService, registers its callback and loads a page; the host grants the
  * permissions as a user would, runs the main looper, prints what the overlay shows and saves a
- * screenshot to target/xcal-webview.png. Run: mvn test -Dtest=WebViewServiceLauncher
+ * screenshot of each window: the first to target/xcal-webview.png, window i after it to
+ * target/xcal-webview-i.png. Run: mvn test -Dtest=WebViewServiceLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         List<View> windows = host.windows();
-        for (View window : windows) {
+        // Windows are numbered by their place in the list, the same number their screenshot file carries.
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            System.out.println("Window " + window.getClass().getSimpleName() + " type " + params.type + " at ("
+            System.out.println("Window " + i + " " + window.getClass().getSimpleName() + " type " + params.type + " at ("
                     + params.x + ", " + params.y + ") size " + params.width + "x" + params.height);
         }
         WebView webView = AppFrame.mWebView;
@@ -85,18 +89,39 @@
 
         // The overlay is taken to be the first window; with none shown, get(0) throws.
         View overlay = windows.get(0);
+        File png = new File("target/xcal-webview.png");
+        screenshot(overlay, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Any further windows go to numbered files beside the first. Only the first window is
+        // required, so a later one that has not been laid out is reported and skipped, and a file
+        // left for it by an earlier run is removed so it is not mistaken for this one.
+        for (int i = 1; i < windows.size(); i++) {
+            View window = windows.get(i);
+            File extra = new File("target/xcal-webview-" + i + ".png");
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                extra.delete();
+                System.out.println("Screenshot skipped for window " + i + " ("
+                        + window.getClass().getSimpleName() + "): not laid out");
+                continue;
+            }
+            screenshot(window, extra);
+            System.out.println("Screenshot " + i + ": " + extra.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view on a white background and writes it to the given file as a PNG. */
+    private static void screenshot(View view, File png) throws IOException {
         // createBitmap refuses a zero width or height, so this throws if the view has not been
         // laid out.
-        Bitmap screenshot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         canvas.drawColor(Color.WHITE); // the web view's own white page, which Robolectric does not draw
-        overlay.draw(canvas);
-        File png = new File("target/xcal-webview.png");
+        view.draw(canvas);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
